On the coin withdrawal screen, a successful WeChat authorization is acted on the moment it arrives, even if the screen is stopped, has lost its view or is about to be recreated. A withdrawal can then be requested with nobody left to receive the answer, or the callback can throw. We want the request that follows a successful authorization to wait until the screen is started, run exactly once, and survive recreation such as a rotation. The amount and the choice between withdrawing and binding must stay as they were when the authorization arrived. Failed authorizations should behave as now.

WeChat authorization takes the user out of this app, so the result tends to arrive while the withdrawal screen is in the background. `wxListener` does not allow for that. On code 200 with a non-null `openId` it calls the repository straight away and attaches an observer, whatever state the fragment is in at that moment.

The withdrawal branch is the worse of the two. It evaluates `requestWithdraw(requireContext(), itemSelected, code)` first and only then reads `viewLifecycleOwner` for the observer. If the fragment is still attached but its view has been destroyed, the repository call has already been made when `viewLifecycleOwner` throws an `IllegalStateException`. If the fragment is detached, `requireContext()` throws before that. For an operation that pays out coins, asking first and failing afterwards is the wrong order.

There is also a quiet variant with no exception. Suppose the view exists but is stopped, and the device has been rotated in the meantime. The observer is registered on the old view's lifecycle, the activity is recreated on return, and that lifecycle is destroyed. The request has gone out, but `WithdrawResponseCallback` never hears the answer and the new screen knows nothing about it. The bind branch observes on the fragment itself, which tolerates a missing view, but it loses its answer in the same way when the fragment instance is replaced.

The cause is that one callback does two jobs: it decides what the authorization means, and it performs the resulting request. The decision only needs `withdrawing` and `items`, which are plain fields and can be read at any time. The request needs a context and a live lifecycle. So I split them: the decision stays at arrival, and the request waits for a started view.

A simple check for a view that returns early would avoid the exception, but it would throw away an authorization the user has just granted. Keeping the pending request in a field of the fragment would cover a view that is destroyed and rebuilt on the same instance, but not rotation, because the new instance starts with empty fields. A `ViewModel` scoped to the fragment covers both cases, and a `MutableLiveData` inside it already has the delivery rule I want: it holds its value until an observer is active. The screen already works with observers and lifecycle owners, so this fits its style.

What the model stores is a function that takes a `WithDrawCoinFragment`. The obvious trap is a lambda that captures the fragment which received the result, because after a rotation that would be the dead instance. Inside both blocks I therefore use only the `fragment` parameter, plus the captured `openId` and, for a withdrawal, `coins`. The instance that runs the request is then the one whose context, lifecycle and callback object are used.

Reading the amount at arrival matters. If I stored only the `openId` and looked up the checked entry later, a recreated fragment would start from an empty `items` list, and a refreshed records list could probably change the selection. Take a checked entry whose `coins` is 5000, an `openId` of "abc" and `withdrawing` false, with the view destroyed. At present `requestWithdraw` is called with 5000 and "abc", and if it returns something to observe, the listener then throws. With the new code, nothing is sent at arrival. When the next view starts, `requestWithdraw` is called once with 5000 and "abc", and `WithdrawResponseCallback` is attached to that view.

The second example is binding: `withdrawing` is true and the activity is recreated after the result arrives. At present `bindWeChat` is called at once with the old fragment as observer, so `WithdrawCoinPayCallback` hears nothing if the answer comes after the old instance is destroyed. With the new code, the flag is still set to false at arrival, the bind request is kept, and the recreated fragment performs it and observes the answer itself. Because the reset now comes before a request that may run later, the comment on `withdrawing` has to say so.

Running exactly once needs care, because `LiveData` replays its last value to every new observer. The model therefore sets the value to null before it runs the request, and the observer ignores null. Setting a value during dispatch is permitted: the observer is simply notified again with null. Clearing first also means that a view created while the withdrawal is still in flight cannot submit it a second time. The model holds a single value, so a later authorization would replace an earlier one that has not run yet. I accept that, since the user probably cannot start a second authorization from a screen that is not started.

When the screen is started, nothing is delayed. Assigning `value` notifies an active observer within the same call, so the request still goes out during the callback. Assigning `value` requires the main thread, but so does `observe`, which the listener already calls on the repository's result, so this adds no new threading requirement in practice. The visible difference is for a stopped screen that still has its view: the request now goes out when the user comes back, not in the background.

Some outcomes stay as they are. A code other than 200 still shows the error toast and clears the flag at once. A 200 without an `openId` still does nothing, and a withdrawal with no checked entry or no reward coins still makes no request. Other classes in the program depend on the fragment's `ZERO` constant and on `trackEvent`, and neither is touched. `withdrawing` remains a `@JvmField`, because the callback objects can reach it directly.

Two details concern the model's creation. `ViewModelProvider` instantiates it by reflection, so the class is `internal`, since a private class would not be accessible. It is obtained lazily, but `onActivityCreated` attaches to it while the fragment is attached, so the listener never triggers the first lookup on a detached fragment. There are limits too: the pending request does not outlive the process, and a withdrawal already in flight during a recreation still loses its response, because that observer belongs to the view.

A test should drive the fragment through its lifecycle with a fake repository. With the fragment moved down to the created state, a 200 result must make no call, and returning to the started state must make exactly one, with the amount that was checked at arrival. Recreating the fragment between result and start should give one call, observed by the new instance, and a further recreation should give none. The bind path deserves the same cases, along with a check that `withdrawing` is false straight after arrival. A result delivered to a resumed screen should still reach the repository before the callback returns.

@@ -4,14 +4,19 @@
  * attaches listener and callback objects that each receive this fragment, and starts observing
  * balance and records from WithdrawRepository. wxListener handles WeChat authorization results.
  * The `withdrawing` flag and the checked entry in `items` decide whether a result submits a
- * withdrawal or binds the account. The adapter, items and withdrawing are plain JvmFields that
- * those callback objects can reach through the fragment.
+ * withdrawal or binds the account. That decision is made when the result arrives, while the request
+ * itself waits in AuthorizationModel until the view is started. The adapter, items and withdrawing
+ * are plain JvmFields that those callback objects can reach through the fragment.
  */
 package com.mc.cpyr.running.withdraw.view.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mc.cpyr.wxsdk.WXManager
@@ -43,31 +48,42 @@
 class WithDrawCoinFragment : BaseVbFragment<WithdrawCoinBinding>() {
 
     /**
-     * When false, a successful WeChat result requests a withdrawal. When true, it binds the
-     * account and then resets the flag.
+     * Read when a WeChat result arrives. When false, a successful result leads to a withdrawal
+     * request. When true, it leads to binding the account, and the flag is reset on arrival, before
+     * the bind request runs.
      */
     @JvmField
     var withdrawing = false
 
     /**
-     * A 200 code with a non-null openId passes that openId to the repository. Any other code shows
-     * an error toast and clears the flag.
+     * A 200 code with a non-null openId decides at once between withdrawing and binding, and hands
+     * the matching request to authorizationModel. The request runs immediately while the view is
+     * started, and otherwise as soon as a view is started again. Any other code shows an error
+     * toast and clears the flag.
+     *
+     * The requests must use only their fragment parameter, never this instance, because a recreated
+     * fragment may be the one that runs them.
      */
     val wxListener = WXManager.ActionCallback { code, userInfo ->
         if (code == 200) {
-            userInfo?.openId?.let { code ->
+            userInfo?.openId?.let { openId ->
                 if (!withdrawing) {
                     // If no item is checked or it has no reward coins, the let block returns and
-                    // no request is made.
-                    val itemSelected = items.find { it.checked }?.reward?.coins ?: return@let
-                    WithdrawRepository.requestWithdraw(requireContext(), itemSelected, code)
-                        ?.observe(viewLifecycleOwner, WithdrawResponseCallback(this))
+                    // no request is made. The amount is read now, so a later change of the
+                    // selection does not affect a request that is still waiting.
+                    val coins = items.find { it.checked }?.reward?.coins ?: return@let
+                    authorizationModel.deliver { fragment ->
+                        WithdrawRepository.requestWithdraw(fragment.requireContext(), coins, openId)
+                            ?.observe(fragment.viewLifecycleOwner, WithdrawResponseCallback(fragment))
+                    }
                 } else {
                     // Cleared before the bind request, so the next authorization result takes the
                     // withdrawal path.
                     withdrawing = false
-                    WithdrawRepository.bindWeChat(requireContext(), code)
-                        ?.observe(this, WithdrawCoinPayCallback(this))
+                    authorizationModel.deliver { fragment ->
+                        WithdrawRepository.bindWeChat(fragment.requireContext(), openId)
+                            ?.observe(fragment, WithdrawCoinPayCallback(fragment))
+                    }
                 }
             }
         } else {
@@ -84,6 +100,15 @@
      * requireContext and requireActivity throw before that.
      */
     val wxManager = lazy { WXManager(requireContext(), requireActivity()) }
+
+    /**
+     * Lazy, because the model can only be looked up while the fragment is attached.
+     * onActivityCreated makes the first access.
+     */
+    private val authorizationModel: AuthorizationModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(AuthorizationModel::class.java)
+    }
 
     @JvmField
     var items: List<WithdrawItem> = ArrayList()
@@ -121,6 +146,9 @@
         // Tied to the view lifecycle, so record updates stop when the view is destroyed.
         WithdrawRepository.withdrawRecords.observe(viewLifecycleOwner, WithdrawRecordsCallback(this))
 
+        // Runs a request left over from an authorization that arrived while no view was started.
+        authorizationModel.attach(this)
+
         binding.content.helpView.setOnClickListener(WithdrawCoinHelpClickListener(this))
         binding.content.recordView.setOnClickListener(WithdrawCoinRecordClickListener(this))
         binding.content.submitView.setOnClickListener(WithdrawCoinSubmitClickListener(this))
@@ -137,6 +165,39 @@
         )
     }
 
+    /**
+     * Holds the request that follows from a WeChat authorization until a started view can run it.
+     * As a ViewModel it survives recreation of the fragment, so a result received by the old
+     * instance is carried out by the new one. It does not outlive the process.
+     *
+     * Internal, not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class AuthorizationModel : ViewModel() {
+
+        private val pending = MutableLiveData<((WithDrawCoinFragment) -> Unit)?>()
+
+        /**
+         * Runs the request at once if an attached view is started, otherwise keeps it. A newer
+         * request replaces one that is still waiting.
+         */
+        fun deliver(request: (WithDrawCoinFragment) -> Unit) {
+            pending.value = request
+        }
+
+        /**
+         * Lets the current view of the fragment run requests for as long as that view exists.
+         */
+        fun attach(fragment: WithDrawCoinFragment) {
+            pending.observe(fragment.viewLifecycleOwner, Observer { request ->
+                if (request != null) {
+                    // Cleared first, so a view created later does not run the same request again.
+                    pending.value = null
+                    request(fragment)
+                }
+            })
+        }
+    }
+
     companion object {
         const val ZERO = 0
     }
